Several waits and lookups in the product page tests fail without saying what the page or the backend actually held. When the "more" menu lacks an entry, the failure names the missing entry but not what the grid did show, not even whether it had laid out at all. When the cart or the claimed coupons never reach the expected rows, the wait only learns that a condition stayed false. The failures should name the expected value and the last observed one, so a broken run can be read without re-running it under a debugger.

The helper `tapMenu` taps `iv_more`, walks the children of `product_navigation_gv` and clicks the one that `shows` the wanted string. If none matches, it throws `AssertionError("no menu entry " + page.getString(name))`. That message says what was looked for but not what was there. A grid with zero children, because the menu never opened or never laid out, fails with the same text as a grid whose entries are labelled differently. Those two faults have quite different causes.

The waits are the other gap. `until` takes a condition, and the only thing it learns is a boolean. In `addsTheChosenPackageToTheCart` the cart check is `until(() -> cartLines("1001").equals(Arrays.asList("2001x5", "2004x1")))`. If the add goes wrong, the timeout cannot report the lines it last saw. It could be `[2001x2, 2004x1]` because the confirm never reached the server, or `[2001x3, 2004x1]` because the sheet sent the wrong quantity. The same is true of `rows("memberCoupons", "1001", "couponId").equals(List.of("8001"))` and of the comparison of the first four coupon buttons' texts against get, get, use, get.

For the menu I want the failure to list, for each grid child, the texts it shows, and to give the child count. There is no ready helper for that: `texts` in CartScreens takes a view id, and the menu cells' ids are not something this test relies on. So I will add a small private walker, `shownTexts`, that collects every `TextView` text under a view depth-first, in the same recursive style as `clickable`. Each child's texts are joined with `|`, so one cell with an icon label and a badge reads as one entry. An unopened menu then fails as "… among 0 entries []", and a renamed entry shows the labels that are present instead.

For the waits I will add `settles(what, actual, expected)`. It calls `until(() -> expected.equals(actual.get()))`, and on failure it rethrows an `AssertionError` naming the description, the expected value and a fresh `actual.get()`, with the original failure kept as the cause. I thought about printing every polled value inside the lambda. That would flood the output on every passing run, and only the final value matters. I also thought about an `assertEquals` after the `until`, but that never runs when `until` itself gives up. Wrapping is the only one of the three that names the last value, and only on failure. I catch `AssertionError | RuntimeException` because I cannot be sure which one `until` throws on a timeout. It is probably an assertion error, but a runtime exception is possible too. In every case the test still fails, so no check is loosened.

Comparing `expected.equals(actual.get())` in place of `actual.equals(expected)` does not change the outcome. List equality is symmetric, and all three expected values are non-null lists, so the pass condition is exactly what it was. The coupon buttons' check takes `subList(0, 4)` of the texts. That already relies on the earlier wait for at least four buttons, so calling it again in the failure message is no riskier than the original condition. If it throws, that exception surfaces instead of my message, which is still a failure.

Take an example. Suppose the 3-pack add never lands and the cart stays at the member's starting lines. Today the test dies with whatever `until` reports, which knows only that a boolean stayed false. With `settles`, it fails with "cart of member 1001 after adding the 3-pack: expected [2001x5, 2004x1] but last saw [2001x2, 2004x1]", which points straight at the request rather than at the quantity. Or suppose the use button fails to flip after the claim. The message then carries the four button texts actually shown next to the expected ones.

The imports need `java.util.ArrayList` for the collected labels and `java.util.function.Supplier` for the helper's parameter, both from the standard library. The comment above the throw in `tapMenu` has to say that the failure now names what the grid showed. I keep the other waits as they are. The toast waits use `contains` or compare a single string, and the row and coupon waits carry the values whose absence makes a failure hard to read. A passing run behaves exactly as before, so no new case is needed. A check worth doing by hand is that a deliberately wrong expected list fails with both lists in the message.

@@ -60,8 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The product page (P1–P8b), a combination (P9, P10) and the one-tap add from a link (P11), opened through CART. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +108,35 @@
                 return;
             }
         }
-        // No child showed the text, so the test fails here.
-        throw new AssertionError("no menu entry " + page.getString(name));
+        // No child showed the text, so the test fails here, naming what each entry did show
+        // (an unopened menu reads as 0 entries).
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(String.join("|", shownTexts(grid.getChildAt(i))));
+        }
+        throw new AssertionError("no menu entry " + page.getString(name)
+                + " among " + grid.getChildCount() + " entries " + shown);
+    }
+
+    /** Every TextView text under view, depth-first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits like until for actual to equal expected; a timeout names what and the last value seen. */
+    private static void settles(String what, Supplier<?> actual, Object expected) {
+        try {
+            until(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + actual.get(), e);
+        }
     }
 
     private static View root(Activity page) {
@@ -149,7 +178,8 @@
         tap(sheet.findViewById(R.id.product_add_to_cart_confirm_tv));
         // cartLines lists goodsId x quantity per line; 2001 reaching 5 means the member already
         // had 2 of it (2 + 3), and 2004 stays at 1.
-        until(() -> cartLines("1001").equals(Arrays.asList("2001x5", "2004x1")));
+        settles("cart of member 1001 after adding the 3-pack",
+                () -> cartLines("1001"), Arrays.asList("2001x5", "2004x1"));
 
         // more than the 200 in stock: the server refuses, the cart stays as it was
         tap(page.findViewById(R.id.product_add_to_cart_btn));
@@ -176,11 +206,13 @@
         // The third coupon is claimed, and memberCoupons for member 1001 then holds exactly coupon
         // 8001.
         tap(views(sheet, R.id.item_product_discount_get_and_use_tv).get(2));
-        until(() -> rows("memberCoupons", "1001", "couponId").equals(List.of("8001")));
+        settles("coupons claimed by member 1001",
+                () -> rows("memberCoupons", "1001", "couponId"), List.of("8001"));
         // After the claim, only the third button switches from get to use.
         String get = page.getString(R.string.get);
-        until(() -> Arrays.asList(get, get, page.getString(R.string.use), get)
-                .equals(texts(sheet, R.id.item_product_discount_get_and_use_tv).subList(0, 4)));
+        settles("first four coupon buttons after the claim",
+                () -> texts(sheet, R.id.item_product_discount_get_and_use_tv).subList(0, 4),
+                Arrays.asList(get, get, page.getString(R.string.use), get));
 
         // "use" on the claimed 感冒用药 coupon lists the goods of its category
         tap(views(sheet, R.id.item_product_discount_get_and_use_tv).get(2));
